A two-finger gesture always reports zoom and rotation at the same time. When a player only means to pinch, the small twist that every real pinch carries still passes the 0.01 rad threshold, so the map rotates a little. The same happens the other way round. An optional mode is wanted that locks each two-finger gesture to either zoom or rotation, whichever the fingers clearly start with, until the set of fingers changes. The sensitivity that decides the lock should be adjustable. With the mode off, behaviour must stay exactly as it is now.

Today `OnMouseMove` measures the vector between the two tracked pointers and derives two quantities. The first is `curScale`, the current distance divided by `m_OrigDist`. The second is `curAngle`, taken from `atan2`. Each is compared with its last sent value, and each is sent on its own through `m_Detector.SendMouseScaleRotate` as soon as its change passes 0.01. The two checks are independent. Any pinch that drifts a hundredth of a radian sideways therefore produces rotation, and any twist whose finger spacing wobbles by one percent produces zoom. On a map that is being zoomed this shows up as a slow, unwanted spin. Nothing in the class can prefer one component over the other.

The cause is plain. The class has no notion of which component the user intends. Both components go through the same tiny threshold, and that threshold was chosen to make updates smooth, not to tell intent apart from jitter.

What I want is an opt-in lock. While it is enabled, each gesture first passes through a short undecided phase in which nothing is sent. As soon as one component clearly leads, the gesture is locked to that component and the other is suppressed. The lock lasts until `init` runs again, which already happens on `OnEnter` and whenever a pointer joins or leaves and two remain. A new finger arrangement therefore gets a fresh decision, which seems like the natural unit of a gesture.

I considered simply raising the 0.01 threshold for rotation. That would hide small twists, but it would also make deliberate rotation start late and jump, and it would still let a large pinch leak rotation. I also considered locking on whichever component sends first under the existing 0.01 thresholds. That lets jitter decide, because a hundredth of scale and a hundredth of a radian come far too easily. So the decision gets its own, larger thresholds: `m_LockScaleThreshold` defaults to 0.05, which is five percent of the baseline spacing, and `m_LockAngleThreshold` defaults to 0.08 rad. Scale and angle are different units. For that reason I compare each change with its own threshold and lock to the one with the larger ratio, which also settles the case where both cross in the same event. An exact tie goes to scale, since zoom is the more common intent on a map.

The decision uses `deltaScale` and `deltaAngle`, which are the changes from `m_LastScale` and `m_LastAngle`. In the undecided phase nothing is sent, so those last values still equal the baseline that `init` set. The change from them is therefore the total movement since the gesture began. When the lock is taken, the same event sends the whole accumulated change of the winning component in one step. The user loses nothing from the dead zone, and the update cadence afterwards is unchanged because the 0.01 send threshold still applies.

The suppressed component needs care. If I only skipped sending it, its last value would stay at the baseline. If the lock were then turned off mid-gesture, everything suppressed so far would be sent at once as a jump. So while one component is locked out, its last value follows the current value on every move, and it never builds up a backlog. The undecided phase is different. There the unsent movement is real movement the user made, so sending it when the lock is disabled is correct.

The public surface is small, because `TouchDetector` already holds `m_StateTwoDown` and can configure it. `SetGestureLock(boolean)` turns the mode on or off and clears any current decision. With the mode off, `m_Lock` stays at `LOCK_NONE` and both branches behave exactly as now. `IsGestureLock()` reads the mode back. `SetLockThresholds(float, float)` tunes sensitivity, and a non-positive argument keeps the previous value for that component. A zero threshold would make the ratio divide by zero, and a negative one would make that component's ratio negative so it could never take the lock. Ignoring such values is cleaner than throwing from a touch handler. The constructor keeps its signature, so `new StateTwoDown(this)` compiles and builds an object that behaves as today.

`init` needs one extra assignment that resets `m_Lock` to `LOCK_NONE` next to the existing baseline reset. Without it, a lock taken in one gesture would carry over after `ACTION_UP` and the next `OnEnter`, or across a pointer change. That would be surprising when the user lifts a finger and places it again to switch from zooming to rotating.

Here are two examples. In the first, locking is on with defaults, the baseline spacing is 200 px and the current spacing is 230 px, and the angle has drifted by 0.02 rad. The present lines send a scale change of 0.15 and then a rotation of 0.02. With the new lines the scale ratio is 0.15 / 0.05 = 3 and the angle ratio is 0.02 / 0.08 = 0.25. The gesture locks to scale and sends only 0.15. From then on, `m_LastAngle` tracks `curAngle` and no rotation is sent however far the fingers turn, until the pointer set changes.

In the second, the spacing grows to 204 px, so `curScale` is 1.02, and the angle moves by 0.03 rad. The present code sends 0.02 of scale and 0.03 of rotation. With locking on, the ratios are 0.4 and 0.375, both below 1, so the handler returns without sending and without touching the last values. The next larger movement is measured from the baseline again. With locking off, both lines produce exactly today's two calls.

There are a few edge cases. If the fingers start a twist and pinch only later, the rotation lock holds and the later pinch is ignored. That is the point of the mode, and the user can lift and replace a finger to decide again. If `SetGestureLock(true)` is called mid-gesture after some values were already sent, the decision is measured from the last sent values, which is reasonable. `OnMouseMove` still returns early unless exactly two pointers are down, and that early return comes before the lock logic, so no decision is taken while a third finger is present. I leave the existing comment about slow drift accumulating in place. It stays true for the component that is allowed to send, but I extend it to mention the locked-out component.

A test should pin down several behaviours. With locking off, the two sends happen exactly as before for the 200 to 230 px case. With locking on, a pinch locks to scale and sends the accumulated 0.15 in one call, and a dominant twist locks to rotation. Movement under both thresholds sends nothing. A lock clears when `init` runs on a pointer change. Disabling the lock mid-gesture produces no rotation jump. Non-positive thresholds are ignored.

The class header comment currently says only that `OnMouseMove` sends changes. I add a sentence about the optional lock so the description stays accurate. The comment beside the lock fields records that a decision lives from one `init` to the next.

@@ -3,6 +3,10 @@
  * two active pointers, puts them in left-to-right order, and records how far apart they start and
  * at what angle. OnMouseMove measures the same pair and sends changes through the owning
  * TouchDetector. init runs again when a pointer joins or leaves and two remain.
+ *
+ * Optionally the gesture can be locked to either scale or rotation: while locking is enabled,
+ * nothing is sent until one component clearly leads, then only that component is sent until the
+ * next init. With locking disabled, scale and rotation are sent independently.
  */
 package com.evmeren.westwar;
 
@@ -20,11 +24,52 @@
 	private int m_StartIndex = 0;
 	private int m_EndIndex = 0;
 
+	private static final int LOCK_NONE = 0;
+	private static final int LOCK_SCALE = 1;
+	private static final int LOCK_ROTATE = 2;
+
+	// Whether gestures are locked to one component, and which one the current gesture chose.
+	// A decision lives from one init to the next.
+	private boolean m_LockGesture = false;
+	private int m_Lock = LOCK_NONE;
+
+	// How far scale (relative to the baseline distance) or angle (radians) must move before
+	// the gesture is locked to that component.
+	private float m_LockScaleThreshold = 0.05f;
+	private float m_LockAngleThreshold = 0.08f;
+
 	private TouchDetector m_Detector;
 	
 	public StateTwoDown(TouchDetector d)
 	{
 		m_Detector = d;
+	}
+	
+	/**
+	 * Enables or disables locking each two-finger gesture to either scale or rotation.
+	 * Any decision already taken for the current gesture is cleared.
+	 */
+	public void SetGestureLock(boolean bLock)
+	{
+		m_LockGesture = bLock;
+		m_Lock = LOCK_NONE;
+	}
+	
+	public boolean IsGestureLock()
+	{
+		return m_LockGesture;
+	}
+	
+	/**
+	 * Sets how far scale and angle must move before a locked gesture decides its component.
+	 * A value that is not positive keeps the previous threshold for that component.
+	 */
+	public void SetLockThresholds(float scaleThreshold, float angleThreshold)
+	{
+		if (scaleThreshold > 0)
+			m_LockScaleThreshold = scaleThreshold;
+		if (angleThreshold > 0)
+			m_LockAngleThreshold = angleThreshold;
 	}
 	
 	public void OnEnter(MotionEvent event)
@@ -83,6 +128,8 @@
 		m_LastScale = 1;
 		m_OrigAngle = (float) Math.atan2(deltaY, deltaX);
 		m_LastAngle = m_OrigAngle;
+		// A new pair of pointers starts a new gesture, which decides its lock afresh
+		m_Lock = LOCK_NONE;
 
 		// The two remaining pointers map to indices 0 and 1, keeping their left/right order
 		if( m_StartIndex > m_EndIndex )
@@ -139,15 +186,36 @@
 		// at 1, the 0.15 change is sent and 1.15 becomes the new reference.
 		float curScale  = curDist / m_OrigDist;
 		float deltaScale = curScale - m_LastScale;
+		float deltaAngle = curAngle - m_LastAngle;
+
+		// While locking is enabled and undecided, nothing is sent and the last values stay at the
+		// baseline, so the leading component's whole change is sent once the lock is taken.
+		if (m_LockGesture && m_Lock == LOCK_NONE)
+		{
+			float scaleRatio = Math.abs(deltaScale) / m_LockScaleThreshold;
+			float angleRatio = Math.abs(deltaAngle) / m_LockAngleThreshold;
+			if (scaleRatio <= 1 && angleRatio <= 1)
+				return;
+			m_Lock = (scaleRatio >= angleRatio) ? LOCK_SCALE : LOCK_ROTATE;
+		}
+
 		// The last value only moves when something is sent, so slow drift below 0.01 per event
-		// still adds up until it passes the threshold.
-		if (Math.abs(deltaScale) > 0.01f)
+		// still adds up until it passes the threshold. A locked-out component follows the current
+		// value instead, so turning locking off mid-gesture does not release a jump.
+		if (m_Lock == LOCK_ROTATE)
+		{
+			m_LastScale = curScale;
+		}
+		else if (Math.abs(deltaScale) > 0.01f)
 		{
 			m_Detector.SendMouseScaleRotate(deltaScale, 0);
 			m_LastScale = curScale;
 		}
-		float deltaAngle = curAngle - m_LastAngle;
-		if (Math.abs(deltaAngle) > 0.01f)
+		if (m_Lock == LOCK_SCALE)
+		{
+			m_LastAngle = curAngle;
+		}
+		else if (Math.abs(deltaAngle) > 0.01f)
 		{
 			m_Detector.SendMouseScaleRotate(0, deltaAngle);
 			m_LastAngle = curAngle;
